The planner test is one long walk, so a failure while saving a subject hides whether lectures still work. It also leaves gaps. It never checks that edited status and notes stay unstored until the user saves, that a save leaves other subjects alone, or that saved values and an added lecture are there when the subject is opened again. Each of these would be a visible loss of study data that the test would let through. Cover them, let saving and lecture management pass or fail independently, and keep every check made today.

The present test, openSubjectEditStatusAndNotesSaveThenManageLectures, does everything in a single method. It builds the screen, opens a subject, changes its status and notes, saves, reads the subject back, and then carries on into lecture management and back out to the category list. The name itself is a list of steps, which is a good sign that more than one behaviour is being tested at once.

The first cost is in how it fails. If the message "Changes saved successfully." never appears, the method stops there and nothing is learned about lectures. Someone reading the result sees one red test and has to work out which half of the planner is broken. The two halves do not depend on each other in any way the test intends: adding a lecture does not require that the status was set to Completed first.

The second cost is in what is never asked. The subject is read from the repository once, after the save has been confirmed. That shows the values arrive, but not when they arrive. A screen that wrote notes to the database as they were typed would pass just as well, although a button labelled "Save Changes" promises the user that nothing is kept before it is pressed.

Taking that as a concrete input: the notes are typed and "Save Changes" is not yet pressed. Under the present lines there is no read at that moment, so a premature write goes unnoticed. Under the new lines the stored Indian Polity is read before the planner is shown and again after the edits, and the two are compared field by field. If typing had already written the notes, the second read would hold the typed text and the comparison of notes would fail.

A second input is a save that reaches too far, for example an update that matches on the category and forgets the subject's name. Today Indian Polity comes back as "Completed" and every assertion holds. With the new check, Governance is read before the edits and after the save; its status would have turned from whatever it starts as into "Completed", and the assertion on status would fail. I compare against an earlier reading rather than a literal, because the starting values are the repository's business and this test should not fix them.

The third gap is the way back in. The present test checks the "Completed on" line while the detail that did the saving is still open, so that line could come from state held by the screen. Leaving for the list and opening the subject again asks the question a user would ask: is what I saved still there? The new steps look for both the notes and the "Completed on" line after reopening, and the repository reading made earlier in the same test already covers the storage side.

The same question applies to lectures. The walk ends on the category list with the count "0 / 1 lectures", which shows that something was counted but not that the lecture itself can be found again. I continue from there, open Indian Polity once more, enter lecture management and look for "1. Preamble". That is the numbered title the list should still give for the only lecture.

For the structure, I could copy the setup into each test, but the setContent block with its factories and repositories would then stand three times. Small private helpers fit better, and the class already has one in show. showPlanner builds the screen and opens the category, openIndianPolity goes from the list to the detail, and editStatusAndNotes makes the changes without saving. Keeping showPlanner and openIndianPolity apart matters, because setContent can be called only once per test and reopening needs just the second of them.

The subject repository is now needed by more than one method, so it moves from a local value to a property. The present comment explains that the test reads back through the same repository the screen wrote with, and I want that to stay true. A getter like the one on database would hand out a new object on each use, so I make it lazy instead. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next.

Reading a subject goes into a helper called stored, which keeps the exam year 2027 and the category in one place, along with the remark on why the default year applies. One side effect deserves a thought: getOrCreateSubject, going by its name, creates the row if it is missing, so reading before the planner is shown probably inserts it. The screen should then simply find that row, which is the state of any subject that has been opened before, so I consider it harmless here.

Timing is the main edge case. A write launched by a keystroke might not have finished when the repository is read, so I wait for the composition to go idle before the second reading in the unsaved case. This cannot rule out a write delayed on some background dispatcher, but it catches the direct one, and a fixed sleep would only make the test slow. The failure direction is also safe: a late write could let a fault slip by, but it cannot turn a correct screen red.

Leaving the detail needs some care as well. After the save the view has been scrolled down to the "Completed on" line, and the Back button is probably part of the scrolled content, so I scroll to index 0 before pressing it. I then wait for Governance before opening the subject again. Indian Polity may well be the title of the detail too, so waiting on that name alone could match the screen that is being left, while Governance marks the list.

All the assertions of the present walk survive: status, notes and end date of the saved subject, the "Completed on" line, the counts after each Back and the presence of Governance. They are divided between the saving test and the lecture test, and the unsaved case stands by itself. The description at the top of the file speaks of one walk that does everything in order, which would no longer be true, so it has to describe the three tests instead. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Walks the planner from a category list to a subject's detail and into lecture management,
- * against the app's Room database and a DataStore emptied before the test. It edits the subject's
- * status and notes and checks what the subject repository stores. It then adds a lecture and goes
- * back twice to see the new count on both the detail and the category list.
+ * Opens a subject from the planner's category list and works on its detail and its lectures,
+ * against the app's Room database and a DataStore emptied before each test. One test leaves the
+ * edited status and notes unsaved; another saves them, checks what the subject repository stores
+ * and opens the subject again. The last adds a lecture, goes back twice to see the new count on
+ * both the detail and the category list, and then finds the lecture again.
  */
 package com.teldatec.cosmonavigator.ui.planner
 
@@ -44,6 +45,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val database get() = CosmoDatabase.getDatabase(context)
 
+    // Created once per test, so that a test reads a subject back through the same repository the
+    // screen wrote with.
+    private val subjects by lazy { UpscSubjectRepository(database.upscSubjectDao()) }
+
     @Before
     fun clear() {
         io { database.clearAllTables() }
@@ -65,11 +70,8 @@
         runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
-    @Test
-    fun openSubjectEditStatusAndNotesSaveThenManageLectures() {
-        // Kept in a value so the test reads the saved subject back through the same repository the
-        // screen wrote with.
-        val subjects = UpscSubjectRepository(database.upscSubjectDao())
+    /** Shows the planner and opens the GS Paper II category in its list. */
+    private fun showPlanner() {
         rule.setContent {
             PlannerScreen(
                 taskViewModelFactory = StudyTaskViewModelFactory(StudyTaskRepository(database.studyTaskDao())),
@@ -81,26 +83,80 @@
 
         show("GS Paper II")
         rule.onNodeWithText("GS Paper II").performClick()
+    }
+
+    /** Opens Indian Polity from the category list, which has to be showing already. */
+    private fun openIndianPolity() {
         rule.waitForText("Indian Polity")
         rule.onNodeWithText("Indian Polity").performClick()
         // Manage Lectures is on the subject's detail, so its text shows that the detail is open.
         rule.waitForText("Manage Lectures")
+    }
+
+    /** Picks Completed and types notes on the open detail, without saving them. */
+    private fun editStatusAndNotes() {
         show("Completed")
         rule.onNodeWithText("Completed").performClick()
         show("Notes")
         rule.onNodeWithText("Notes").performTextInput("Revise Laxmikanth ch 1-5")
+    }
+
+    /** Reads a subject as stored now; the default exam year applies, as no goals were saved. */
+    private fun stored(subject: String) =
+        runBlocking { subjects.getOrCreateSubject(2027, "GS Paper II", subject) }
+
+    @Test
+    fun editsAreNotStoredUntilSaved() {
+        val before = stored("Indian Polity")
+        showPlanner()
+        openIndianPolity()
+        editStatusAndNotes()
+        rule.waitForIdle()
+
+        val after = stored("Indian Polity")
+        assertEquals(before.status, after.status)
+        assertEquals(before.notes, after.notes)
+        assertEquals(before.actualEndDate, after.actualEndDate)
+    }
+
+    @Test
+    fun saveStoresStatusAndNotesOfThatSubjectOnly() {
+        val otherBefore = stored("Governance")
+        showPlanner()
+        openIndianPolity()
+        editStatusAndNotes()
         show("Save Changes")
         rule.onNodeWithText("Save Changes").performClick()
         rule.waitForText("Changes saved successfully.")
 
-        // The default exam year applies, as no goals were saved.
-        val saved = runBlocking { subjects.getOrCreateSubject(2027, "GS Paper II", "Indian Polity") }
+        val saved = stored("Indian Polity")
         assertEquals("Completed", saved.status)
         assertEquals("Revise Laxmikanth ch 1-5", saved.notes)
         // The end date is compared with todaySubjectDate(), the same helper the Completed on line
         // is checked with.
         assertEquals(todaySubjectDate(), saved.actualEndDate)
         show("Completed on ${todaySubjectDate()}")
+
+        // Only the open subject is saved, so another one keeps the values it had.
+        val otherAfter = stored("Governance")
+        assertEquals(otherBefore.status, otherAfter.status)
+        assertEquals(otherBefore.notes, otherAfter.notes)
+        assertEquals(otherBefore.actualEndDate, otherAfter.actualEndDate)
+
+        // Opened again from the category list, the detail shows what was saved. Governance is
+        // waited for first, as it tells the list from the detail that is being left.
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Governance")
+        openIndianPolity()
+        show("Revise Laxmikanth ch 1-5")
+        show("Completed on ${todaySubjectDate()}")
+    }
+
+    @Test
+    fun addedLectureMovesTheCountsAndIsFoundAgain() {
+        showPlanner()
+        openIndianPolity()
 
         // Lecture management opens from the detail, and a lecture added there moves the counts of
         // the detail and of the category list.
@@ -120,5 +176,12 @@
         // another entry there, confirms that the list is showing.
         rule.waitForText("0 / 1 lectures")
         rule.onNodeWithText("Governance").assertExists()
+
+        // Opened again from the list, the subject still has the lecture itself.
+        openIndianPolity()
+        show("Manage Lectures")
+        rule.onNodeWithText("Manage Lectures").performClick()
+        rule.waitForText("Set schedule")
+        show("1. Preamble")
     }
 }
